The screen checks in the registration tests only look at the fragments added directly to the activity. The leftover-spinner check and the "leaving the app parcels every screen's arguments" check both miss any screen or dialog that sits in a child fragment manager. The parcel check also only writes the arguments and never reads them back, so a value that cannot be restored would still pass. The spinner check runs only in the lifecycle test.

The checks should cover nested fragments and prove that arguments survive a round trip. A leftover spinner should also be caught after the other server replies, including the failed query.

Two checks in this test class walk the app's screens. Both start from `activity.getSupportFragmentManager().getFragments()` and go no further.

`parcelScreens` writes each fragment's arguments into one Parcel and then recycles it. The loop at the end of the lifecycle test asserts that none of those fragments is a `CircleProgressBarDialogFragment`. `getFragments()` returns only the fragments added to that particular manager. Anything a screen adds through its own child fragment manager is invisible to both checks. A progress dialog shown from inside a screen would be missed, and so would a pager page or an embedded sub-screen.

The comment on `parcelScreens` says it stands for what happens when the user presses Home. A real save includes nested fragments, so the helper claims more than it checks.

The parcel check is also one-sided. Writing a Bundle flattens each value, which catches a value of a type the Parcel cannot hold. The other half of leaving and coming back is reading. A Parcelable can write itself without complaint and still fail when it is unparceled, for example through a missing or mismatched CREATOR or fields written and read in a different order. The current helper never calls `setDataPosition(0)` and never reads anything back, so that class of failure passes silently.

The helper also writes every screen into a single Parcel and recycles it outside any `finally`. That does no harm while nothing throws. Once the helper starts asserting on what it reads, recycling belongs in a `finally`.

I want one walk that both checks share. It starts from the activity's manager and, for each added fragment, descends into `getChildFragmentManager().getFragments()`. `getChildFragmentManager()` throws on a fragment that is not attached. `getFragments()` should only hand back added fragments, but I guard the descent with `isAdded()` so the walk cannot blow up on a fragment being torn down mid-transaction.

The spinner check becomes its own helper over that walk. Its failure message names the offending class, so a failure says which dialog was left over instead of just "expected false". The lifecycle test's loop collapses to a call to it.

`parcelScreens` then iterates the same walk, one Parcel per fragment so a failure points at one screen. It writes the arguments, rewinds, and reads them back with the fragment's class loader. It then asserts that the key set that comes back equals the one that went in, using the fragment's simple name as the message.

Reading the Bundle is lazy, and on newer platform levels individual Parcelable values stay lazy until someone asks for them. So the helper also fetches every key from the restored Bundle. That is what forces a broken CREATOR to fail here and not in some later test.

Fragments with no arguments are skipped. The old code wrote a null Bundle for them, which only writes a marker, so nothing is lost. Each Parcel is recycled in a `finally`.

I considered the route the code itself hints at with "the activity's saved state": call the activity's save-instance-state path and parcel the whole Bundle, which would also pick up back-stack fragments. I am not taking it here. The test that calls `parcelScreens` runs on the activity prepared by the base class, not on a controller it holds, so it cannot drive a clean pause, stop, save and resume. Saving state on a resumed activity marks its fragment manager as state-saved, and the very next step, clicking `btnFinish`, commits a transaction that would then throw.

So fragments that have been replaced and sit only on the back stack stay out of reach of this check. I keep the comments honest about that: they talk about the screens the activity holds and their nested ones, not the whole back stack.

With the walk fixed, the spinner check is worth running wherever a server round trip ends, not only in the lifecycle test. I add it after the booking reaches `RegisterServiceRegisterFinishFragment`, after the cancelled list has reloaded, after the query that returns 查無掛號資料, and after the failed query that returns 查無資料.

The failure path matters most. A handler that dismisses the spinner only on success would leave it hanging over an empty list, and today nothing would notice. These are additional assertions. Every existing assertion stays as it is, including the null adapter after the failure and the adapter count of 2 in the lifecycle test.

Take an example. Suppose the query list screen showed its progress dialog with `getChildFragmentManager()` and forgot to dismiss it on the reply. The old loop in the lifecycle test would see only `RegisterServiceQueryCanceListFragment` and pass. The new walk yields that fragment followed by the `CircleProgressBarDialogFragment` nested under it, and fails with a message naming `CircleProgressBarDialogFragment`.

For the parcel side, take a finish screen whose arguments held a Parcelable that writes three fields but reads two. The old `parcelScreens` writes it and recycles the Parcel, and the booking test goes on. The new helper rewinds, reads the Bundle back and fetches each key. The mismatched read then throws or produces different keys, and the assertion message names the finish screen's fragment class.

Arguments that are all Strings and ints, which is likely what the screens carry today, come back with identical keys and pass exactly as before.

The only new import is `android.os.Bundle`. Everything else uses `Fragment`, `Parcel`, the JUnit asserts and `ArrayList` that the file already has. No helper name used elsewhere changes, and `parcelScreens` keeps its name and its single call site. The comment at that call site is updated so it describes the round trip and the nested screens.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,6 +120,8 @@
         type(R.id.edtTel, "0912345678");
         click(R.id.btnReg);
         waitUntil(() -> top() instanceof RegisterServiceRegisterFinishFragment);
+        // The booking reply has been handled, so no progress dialog may remain, nested or not.
+        assertNoSpinner();
         assertTrue(text(R.id.txvData).contains("科別 : 家醫科"));
         assertTrue(text(R.id.txvData).endsWith("醫師 : 王大明\n說明 : \n診號 : 4\n預估時間 : 08:45"));
         // The key is the prefix, the ROC date without slashes, then the given suffix.
@@ -138,7 +141,8 @@
         // The stored time is the ISO date from LocalDate.toString followed by " 07:30:00".
         assertEquals(day(2) + " 07:30:00", record(key).getNotifyTime());
         assertEquals(day(2).atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm(key).triggerAtTime);
-        // Writes each screen's arguments into a Parcel. It throws if any value cannot be parceled.
+        // Writes each screen's arguments, nested screens included, into a Parcel and reads them
+        // back. It fails if any value cannot be parceled or does not come back out.
         parcelScreens();
 
         // R6: 完成 → menu; 系統設定 → 本機紀錄: the record, its detail and reminder, then delete it
@@ -208,6 +212,8 @@
         assertTrue(top() instanceof RegisterServiceQueryCanceListFragment);
         AdapterView<?> reloaded = view(R.id.listView);
         waitUntil(() -> reloaded.getAdapter() != null);
+        // The cancel and the reload have both answered, so no progress dialog may remain.
+        assertNoSpinner();
         assertEquals(1, reloaded.getAdapter().getCount());
         // The reload lists only the remaining booking.
         assertTrue(rows(reloaded).endsWith("醫師 : 陳志明\n診號 : 11"));
@@ -245,6 +251,8 @@
         click(R.id.edtBirthday);
         pick(64, 8, 19);
         assertEquals("查無掛號資料", alertAfter(() -> click(R.id.btnQuery)));
+        // An empty answer must still take the progress dialog down.
+        assertNoSpinner();
         // Even with no bookings, the query list screen stays on top.
         assertTrue(top() instanceof RegisterServiceQueryCanceListFragment);
     }
@@ -280,9 +288,9 @@
         waitUntil(() -> list.getAdapter() != null);
         // The late reply still fills the recreated screen's list with both bookings.
         assertEquals(2, list.getAdapter().getCount());
-        // No progress dialog fragment may remain after the reply is handled.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            assertFalse(f instanceof CircleProgressBarDialogFragment);  // no spinner left over the list
+        // No progress dialog fragment may remain after the reply is handled, including one shown
+        // from inside a screen's own child fragment manager.
+        assertNoSpinner();  // no spinner left over the list
     }
 
     @Test
@@ -300,6 +308,8 @@
         } finally {
             System.setProperty("onlineregapp.ws.url", url);
         }
+        // A failed query must take the progress dialog down just as a successful one does.
+        assertNoSpinner();
         // After the failure, no adapter has been set on the list.
         assertNull(((AdapterView<?>) view(R.id.listView)).getAdapter());
     }
@@ -382,12 +392,51 @@
         return null;
     }
 
-    /** Leaving the app (Home) parcels every screen's arguments with the activity's saved state. */
+    /**
+     * Leaving the app (Home) parcels every screen's arguments with the activity's saved state, and
+     * coming back unparcels them. This covers the screens the activity holds and those nested in
+     * them.
+     */
     private void parcelScreens() {
-        Parcel parcel = Parcel.obtain();
-        // Writing to a Parcel forces each screen's arguments to be flattened.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) parcel.writeBundle(f.getArguments());
-        // Returns the Parcel to the pool once writing has succeeded.
-        parcel.recycle();
+        for (Fragment f : fragments()) {
+            Bundle args = f.getArguments();
+            if (args == null) continue;
+            Parcel parcel = Parcel.obtain();
+            try {
+                // Writing to a Parcel forces the screen's arguments to be flattened.
+                parcel.writeBundle(args);
+                parcel.setDataPosition(0);
+                Bundle back = parcel.readBundle(f.getClass().getClassLoader());
+                assertEquals(f.getClass().getSimpleName(), args.keySet(), back.keySet());
+                // Values may stay lazy after reading; fetching each one forces it back out, which
+                // is where a Parcelable that cannot restore itself fails.
+                for (String k : back.keySet()) back.get(k);
+            } finally {
+                // Returns the Parcel to the pool whether or not the round trip succeeded.
+                parcel.recycle();
+            }
+        }
+    }
+
+    /** Every fragment the activity holds, including those nested in child fragment managers. */
+    private List<Fragment> fragments() {
+        List<Fragment> out = new ArrayList<>();
+        collect(activity.getSupportFragmentManager().getFragments(), out);
+        return out;
+    }
+
+    private static void collect(List<Fragment> level, List<Fragment> out) {
+        for (Fragment f : level) {
+            out.add(f);
+            // Only an attached fragment has a child manager to look into.
+            if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), out);
+        }
+    }
+
+    /** Fails if a progress dialog is still up anywhere, including inside a nested screen. */
+    private void assertNoSpinner() {
+        for (Fragment f : fragments())
+            assertFalse("progress dialog left over: " + f.getClass().getSimpleName(),
+                    f instanceof CircleProgressBarDialogFragment);
     }
 }
